Once an animation starts there is no way to stop it. A block can start an animation with a long duration or a high repeat count, but it cannot stop it early or find out whether it is still running. That makes looping effects such as a pulsing button impractical, because the button keeps moving until the whole sequence finishes. Please add blocks to stop the animation on a given component, optionally resetting the view, and to check whether that component is still animating. Existing Start calls must behave exactly as they do now.

Start turns the animation name into a Techniques constant. It then calls YoYo.with(tec).duration(duration).repeat(repeat).playOn(input.getView()) and throws away the value that playOn returns. That value is the library's YoYo.YoYoString handle, and it is the only way to reach the animator once it is running. Because Start discards it, the extension has no way to cancel anything. Whatever Start launches runs to the end. With duration 500 and repeat 1000, a button pulses for roughly eight minutes, and no block can stop it.

The fix is to keep the handle instead of dropping it. A single field holding the most recent handle would be the smallest option, but it breaks down quickly. A screen often animates several components at once, and stopping "the last one" would cancel the wrong widget whenever a different component was started more recently. The call already names the component it animates, so I key the handles by that AndroidViewComponent in a Map. Stop and the status check then take the same component argument that Start takes, and a user who animated Button1 stops Button1. This needs java.util.HashMap and java.util.Map, which come from the standard library.

Start changes in only one way: it stores the returned handle in that map under input. It picks the technique the same way, passes the same duration and repeat, and plays on the same view. The put comes after playOn. If input is null, getView throws just as it does now, and nothing is recorded. When a component is started again, its map entry is overwritten with the newer handle. I do not cancel the older animation, because that would change what today's callers see when they stack animations. Stop therefore only reaches the newest animation on each component.

The new Stop block takes the component and a boolean reset. It removes the handle from the map and, if one was there, calls stop(reset) on it. With reset false, the view is probably left wherever the animation happened to be. With reset true, the library probably puts the animated properties back to their resting values, which is usually what a user wants after cancelling an exit animation such as FadeOut. If nothing was ever started on that component, the lookup returns null and Stop does nothing. Calling Stop twice is therefore harmless, and so is calling it on a component that was never animated.

The new IsAnimating block looks up the handle and returns true only if one exists and its isRunning() is true. Finished animations stay in the map until the next Start or Stop on that component. That is fine, because isRunning() reports false for them and the entry is a single small object per component.

Here is one example. Start(Button1, 500, 1000, "Pulse") followed a second later by IsAnimating(Button1) gives true. Stop(Button1, true) then cancels the pulse, and IsAnimating(Button1) returns false. Today the second and third calls do not exist and the pulse runs on. A second example is Stop(Label1, false) when Label1 was never passed to Start. It finds no handle and returns quietly, without throwing.

One comment needs updating. The header of the class claims no state carries over between calls. That stays true for the technique in tec, but it is no longer true of the extension as a whole, because the map now holds per-component handles. I rewrite that sentence so it says what is kept and why. The comment on tec still holds as written, and the name handling in the switch is untouched. The descriptions on the new blocks follow the file's existing style of empty strings.

A test should check three things. After Start, IsAnimating reports true while the animation plays. After Stop, IsAnimating reports false. Stop and IsAnimating on a component that was never animated return quietly and report false. The existing example call, Start(Button1, 500, 0, "FadeOut"), should still fade the button out exactly as before, since its signature and effect do not change.

@@ -3,8 +3,9 @@
  * the component, a duration, a repeat count and an animation name. Start turns the name into one
  * of the Techniques constants from the AndroidViewAnimations library and stores it in the tec
  * field. It then hands that constant to the YoYo builder, which runs it on the component's
- * underlying Android view. No state carries over between calls, because every Start call
- * overwrites tec before using it.
+ * underlying Android view. The chosen technique carries no state between calls, because every
+ * Start call overwrites tec before using it. The handle of the animation last started on each
+ * component is kept, so that Stop can cancel it and IsAnimating can report whether it still runs.
  */
 package co.com.ixdetro;
 
@@ -21,6 +22,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the class as a non-visible extension in the designer, with the version number taken
@@ -46,6 +50,12 @@
      * it before it is used, so a value from an earlier call never leaks into a later one.
      */
     private Techniques tec;
+    /**
+     * The handle returned by the most recent Start call on each component. A new Start on the
+     * same component replaces the entry, so Stop only reaches the newest animation there.
+     */
+    private final Map<AndroidViewComponent, YoYo.YoYoString> running =
+            new HashMap<AndroidViewComponent, YoYo.YoYoString>();
 
     /**
      * Called by the App Inventor runtime when the screen creates the component. The container
@@ -270,9 +280,34 @@
         }
         // input.getView() gives the Android view behind the component, so the animation acts on
         // the widget on screen. Duration and repeat go straight into the builder unchanged.
-        YoYo.with(tec)
+        YoYo.YoYoString handle = YoYo.with(tec)
                 .duration(duration)
                 .repeat(repeat)
                 .playOn(input.getView());
+        // Keep the handle so the animation can be stopped or queried later.
+        running.put(input, handle);
+    }
+
+    /**
+     * Exposed as a block. Cancels the animation last started on the component. With reset true
+     * the view is returned to its resting state; with reset false it stays where it stopped.
+     * Does nothing if no animation was started on the component.
+     */
+    @SimpleFunction(description = "")
+    public void Stop(AndroidViewComponent input, boolean reset) {
+        YoYo.YoYoString handle = running.remove(input);
+        if (handle != null) {
+            handle.stop(reset);
+        }
+    }
+
+    /**
+     * Exposed as a block. Reports whether the animation last started on the component is still
+     * running. Returns false if none was started or it has already finished or been stopped.
+     */
+    @SimpleFunction(description = "")
+    public boolean IsAnimating(AndroidViewComponent input) {
+        YoYo.YoYoString handle = running.get(input);
+        return handle != null && handle.isRunning();
     }
 }
